Rotation on a stack photo page goes wrong after anything other than a plain turn and confirm. Cancelling a turn on a server photo that is not stored upright makes the next confirmed turn record the wrong orientation on the item. Leaving a page discards only part of an unsaved turn on a local file, and none of it on a server photo. When a local file cannot be written, the page still treats the new angle as saved. Cancelling or leaving should always return to the really saved angle, and confirming should record what the user sees.

The page tracks rotation in four integers: orietationBase for the last saved angle, currentOrietation for the angle including unsaved turns, nasContentFixedDegree for server items, and rotateSum for the net unsaved turn. They are written in the focus handler, the confirm handler, showPreviewInfo and the two request cases for rotating and cancelling. Nothing ties them together, so each place has to remember which ones to move.

The clearest fault is in the cancel case for server items. It stores (orietationBase + nasContentFixedDegree + 360) % 360 in currentOrietation and hands that to setRotateDegree. That number is right for the view, because it is how far the loaded picture must be turned. It is wrong for currentOrietation, which everywhere else is the item's full angle, and which confirm passes to getNasDegree to build the entry's orientation code.

Take a server item with code "8", the example the confirm handler already uses. The base is 90 and the fixed degree is -90. One clockwise turn gives a current angle of 180, and cancel then sets it to 0. Two further clockwise turns bring it to 180 with rotateSum at 180, so confirm stores the code for 180 on the entry and sends 180 to the save task. The item stood at 90, so after a half turn it should stand at 270, code "6".

The damage carries on from there. orietationBase is now 180 with the fixed degree still -90, so the next cancel sets the view to 90, while the picture has been turned by 180 since it was loaded. From that point the user sees the photo jump to an angle nobody chose.

The focus handler has a related gap. For a local file it puts currentOrietation back to the base but leaves rotateSum alone, and for a server item it does neither. With a local file at 0 turned once, leaving gives a current angle of 0 with rotateSum still 90. One counter-clockwise turn afterwards makes rotateSum 0 while the current angle is 270, and confirm skips the save because it only looks at rotateSum. Swiping is blocked while a turn is pending, so this probably needs another route off the page, but the state should not depend on that.

The third gap is the failed EXIF write. The task puts the old orientation back on the entry, but the page has already moved orietationBase to the new angle and never hears about the failure. A later cancel then returns to an angle the file does not have.

I could patch the cancel case alone by computing the view degree in a local variable and setting currentOrietation to orietationBase. That cures the first fault, but the other two would each need their own repair to the same four fields, and the next handler could get it wrong again. The underlying trouble is that derived angles are stored, so I prefer to store only independent facts and compute the rest.

There are three such facts: the saved angle, the pending turn, and the angle the loaded picture already includes. A small nested class, RotationState, holds them. The confirmed angle is saved plus pending, and the view degree is saved plus pending minus the content angle. The content angle is 0 for a local file, which matches the present cancel setting the view to the full base, and it is the mapped stored angle for a server item, which matches the present fixed degree.

With code "8" again, saved and content are both 90. A turn and a cancel leave pending at 0 and set the view to 0, as today. Two more clockwise turns make pending 180, confirm yields 270, the entry gets "6", and the save task still receives 180. A cancel after a further turn sets the view to 270 - 90 = 180, which is where the picture stood at the confirm.

Cancelling and losing focus now share one method, which clears the pending turn and resets the view only when something is pending. Leaving a server photo with an unsaved turn therefore drops that turn, which is new for server items. I do not post response 7 from the focus path; whether the host wants to refresh its rotate controls there still has to be checked. The cancel request still posts it every time, with 0.

For the failed write, the EXIF task receives the page's RotationState and the turn it is trying to save. The class is static and holds only integers, so the task gains no reference to the fragment or its views. On failure the saved angle goes back and the turn becomes pending again, which keeps the numbers in line with the picture still on screen. For a file at 0 turned once, state returns to saved 0 and pending 90. One more clockwise turn then reports 180 in response 7 where today it reports 90, and cancel returns the view to 0 where today it goes to 90.

A second confirm can land before the first task finishes. undoSave therefore acts only if the saved angle is still the one that task tried to write, and the entry's orientation is put back under the same condition, so a late failure does not overwrite a newer angle. If both writes fail, the second one can only go back to the first angle, which never reached the file. I accept that, since it needs two quick confirms and two failures.

showPreviewInfo creates a fresh RotationState each time it shows an item, so a rebuilt view starts with nothing pending and a task left over from the previous view cannot disturb it. An empty local orientation becomes 0, the value a fresh page has today. The field also starts out as an upright state, so a rotate request with no item loaded still finds an object. The pager fragments only create pages through newInstance with a position, and that is not affected.

Tests should pin the sequences rather than single turns. For code "8": turn, cancel, two turns and confirm must store "6" and send 180. For a local file at 0: turn, lose focus and confirm must save nothing, and a failed write followed by cancel must set the view to 0. Four counter-clockwise turns must still report 0 and let the pager swipe again. The server save runs in its own task, and handling a refusal there is a separate question I leave alone.

@@ -88,22 +88,11 @@
     /*
  *    Rotation
  */
-    private int orietationBase = 0;
-    /**
-     * Degrees including unsaved rotations; case 10 keeps it in 0..359, while orietationBase holds
-     * the last saved angle.
-     */
-    private int currentOrietation = 0;
-    /**
-     * Only set for server items, to the negative of the mapped server angle, so that cancel
-     * computes base plus this value.
-     */
-    private int nasContentFixedDegree = 0;
-    /**
-     * Net rotation since the last confirm or cancel; the remainder in case 10 keeps it strictly
-     * between -360 and 360, with its sign kept.
-     */
-    private int rotateSum = 0;
+    /**
+     * Saved angle and unsaved turn of this page's item; showPreviewInfo replaces it each time it
+     * shows an item.
+     */
+    private RotationState mRotation = new RotationState(0, 0);
 
 
     private Context context;
@@ -276,7 +265,7 @@
     public void onPageFocusChange(boolean hasFocus) {
         super.onPageFocusChange(hasFocus);
         // On losing focus, the VR child is removed, zoom and pan are reset and face tags are
-        // hidden. A local file also drops any unsaved orientation.
+        // hidden. An unsaved rotation is dropped as well, for local and server items alike.
         if (hasFocus == false)
         {
             if (childFragment != null) {
@@ -286,8 +275,7 @@
             mImageView.resetScaleAndMove();
             mImageView.setShowTagRectEnabled(false);
 
-            if (mInfo.isLocalFile())
-                currentOrietation = orietationBase;
+            dropPendingRotation();
         }
     }
 
@@ -297,30 +285,28 @@
         // can handle it.
         if (item.getItemId() == R.id.confirm_rotate)
         {
-            if (rotateSum != 0)
+            int turn = mRotation.getPendingTurn();
+            if (turn != 0)
             {
-                // Example for a server item: stored code "8" gives base 90, and two clockwise
-                // turns give current 270 and rotateSum 180. The entry becomes "6" and the server
-                // receives 180.
+                // Example for a server item: stored code "8" gives a saved angle of 90, and two
+                // clockwise turns give a turn of 180 and a new angle of 270. The entry becomes "6"
+                // and the server receives 180.
+                int newAngle = mRotation.confirm();
                 if (mInfo.isLocalFile() == false)
                 {
-                    String nasDegree = PhotoViewForStackFragment.getNasDegree(currentOrietation);
+                    String nasDegree = PhotoViewForStackFragment.getNasDegree(newAngle);
                     mInfo.entry.setOrientation(nasDegree);
-                    orietationBase = currentOrietation;
-
-                    new AsyncSaveRotateTask(getContext(),mInfo,rotateSum,showOriginPhoto).execute(QPhotoManager.getInstance().getCurrentServer());
+
+                    new AsyncSaveRotateTask(getContext(),mInfo,turn,showOriginPhoto).execute(QPhotoManager.getInstance().getCurrentServer());
                 }else
                 {
                     // The task is built before the entry's orientation changes, so it captures the
                     // old value and can restore it if the EXIF write fails.
-                    new AsyncSaveExifOrientationTask(getContext(),mInfo,currentOrietation).execute();
-                    orietationBase = currentOrietation;
+                    new AsyncSaveExifOrientationTask(getContext(),mInfo,newAngle,mRotation,turn).execute();
                     // Local entries keep orientation as a decimal degree string, which
                     // showPreviewInfo parses; server entries keep a code.
-                    mInfo.entry.setOrientation(Integer.toString(orietationBase));
+                    mInfo.entry.setOrientation(Integer.toString(newAngle));
                 }
-
-                rotateSum = 0;
             }
 
             // Cancels a session task that may still be pending.
@@ -345,20 +331,14 @@
         {
             mImageView.setVisibility(View.VISIBLE);
 
-            // An empty orientation leaves both angles at their current values, 0 for a fresh page.
-            if (mInfo.entry.getOrientation().isEmpty() == false)
-            {
-                orietationBase = Integer.parseInt(mInfo.entry.getOrientation());
-                currentOrietation = orietationBase;
-            }
+            // An empty orientation counts as 0 degrees.
+            mRotation = RotationState.forLocalFile(mInfo.entry.getOrientation());
             PhotoDisplayUtil.getInstance().displayLocalImage(mInfo.entry.getPath(), mImageView, null, null);
         }
         else{
-            // Example: code "6" gives base 270 and fixed degree -270, so cancel computes (270 -
-            // 270 + 360) % 360 = 0.
-            orietationBase = getMappedDegree(mInfo.entry.getOrientation());
-            nasContentFixedDegree = 0 - orietationBase;
-            currentOrietation = orietationBase;
+            // Example: code "6" gives a saved angle and a content angle of 270, so cancel sets the
+            // view to 270 - 270 = 0.
+            mRotation = RotationState.forServerItem(mInfo.entry.getOrientation());
 
             // Falls back to the selected session's server when the manager has no current server.
             QCL_Server server = QPhotoManager.getInstance().getCurrentServer() == null ? CommonResource.getSelectedSession().getServer() : QPhotoManager.getInstance().getCurrentServer();
@@ -428,49 +408,23 @@
                 if (childFragment == null) {
                     int rotate = (int) event.object;
                     mImageView.rotate90(rotate > 0);
-                    rotateSum += rotate > 0 ? 90 : -90;
-                    // Java's remainder keeps the sign: three counter-clockwise turns give -270,
-                    // and a fourth gives -360 % 360 = 0.
-                    rotateSum = rotateSum % 360;
-                    currentOrietation += rotate > 0 ? 90 : -90;
-                    // Adding 360 before the remainder keeps the angle non-negative: 0 turned
-                    // counter-clockwise becomes 270.
-                    currentOrietation = (currentOrietation + 360) % 360;
+                    mRotation.turn(rotate > 0);
                     // Swiping stays blocked while a rotation is pending, so the user must confirm
                     // or cancel it first.
-                    if (rotateSum != 0)
-                        mCallback.disablePagerWipe(true);
-                    else
-                        mCallback.disablePagerWipe(false);
+                    mCallback.disablePagerWipe(mRotation.getPendingTurn() != 0);
 
                     // Response 7 reports the pending net rotation to listeners.
-                    MediaPlayerManagerV2ForStack.getInstance().postEvent(new PlayCtrl.UIResponseEvent(7, rotateSum));
+                    MediaPlayerManagerV2ForStack.getInstance().postEvent(new PlayCtrl.UIResponseEvent(7, mRotation.getPendingTurn()));
                 }
                 break;
 
             // cancel rotation
             case 15:
-                // Local files return to the saved angle. Server items use base plus the fixed
-                // degree; for example, code "8" gives 90 - 90 = 0.
-                if (rotateSum != 0)
-                {
-                    if (mInfo.isLocalFile())
-                    {
-                        currentOrietation = orietationBase;
-                    }else
-                    {
-                        currentOrietation = (orietationBase + nasContentFixedDegree + 360) % 360;
-                    }
-
-                    mImageView.resetRotate(false);
-
-                    mImageView.setRotateDegree(currentOrietation);
-                    rotateSum = 0;
-                }
+                dropPendingRotation();
 
                 // Response 7 is posted even when nothing was pending, so listeners always get the
-                // rotateSum of 0.
-                MediaPlayerManagerV2ForStack.getInstance().postEvent(new PlayCtrl.UIResponseEvent(7, rotateSum));
+                // pending rotation of 0.
+                MediaPlayerManagerV2ForStack.getInstance().postEvent(new PlayCtrl.UIResponseEvent(7, mRotation.getPendingTurn()));
                 break;
 
             // raw face tag data
@@ -504,6 +458,19 @@
     public void notifyDeleteSelectStateChange(boolean isMarkDelete) {
         // Public entry point the host uses to refresh the mask when the mark-delete state changes.
         updateMarkDeleteUI(isMarkDelete);
+    }
+
+    /**
+     * Forgets an unsaved rotation and turns the picture back to the saved angle. Does nothing when
+     * no rotation is pending.
+     */
+    private void dropPendingRotation() {
+        if (mRotation.getPendingTurn() == 0)
+            return;
+
+        mRotation.cancel();
+        mImageView.resetRotate(false);
+        mImageView.setRotateDegree(mRotation.getViewDegree());
     }
 
     private void updateMarkDeleteUI(boolean visible) {
@@ -622,6 +589,84 @@
 
 
     /**
+     * Rotation bookkeeping for one shown item, in clockwise degrees. Only the saved angle, the
+     * unsaved turn and the angle of the loaded picture are stored; the rest is computed from them.
+     */
+    private static class RotationState {
+        /**
+         * Angle the loaded picture already includes: 0 for a local file, the stored angle for a
+         * server item.
+         */
+        private final int contentAngle;
+        private int savedAngle;
+        /**
+         * Net turn since the last confirm or cancel, strictly between -360 and 360 with its sign
+         * kept.
+         */
+        private int pendingTurn = 0;
+
+        RotationState(int savedAngle, int contentAngle) {
+            this.savedAngle = savedAngle;
+            this.contentAngle = contentAngle;
+        }
+
+        static RotationState forLocalFile(String degrees) {
+            return new RotationState(degrees.isEmpty() ? 0 : Integer.parseInt(degrees), 0);
+        }
+
+        static RotationState forServerItem(String code) {
+            int angle = getMappedDegree(code);
+            return new RotationState(angle, angle);
+        }
+
+        void turn(boolean clockwise) {
+            // Java's remainder keeps the sign: three counter-clockwise turns give -270, and a
+            // fourth gives -360 % 360 = 0.
+            pendingTurn = (pendingTurn + (clockwise ? 90 : -90)) % 360;
+        }
+
+        int getPendingTurn() {
+            return pendingTurn;
+        }
+
+        /**
+         * Degrees the view has to turn the loaded picture by.
+         */
+        int getViewDegree() {
+            return normalize(savedAngle + pendingTurn - contentAngle);
+        }
+
+        /**
+         * Makes the pending turn part of the saved angle and returns the new saved angle.
+         */
+        int confirm() {
+            savedAngle = normalize(savedAngle + pendingTurn);
+            pendingTurn = 0;
+            return savedAngle;
+        }
+
+        void cancel() {
+            pendingTurn = 0;
+        }
+
+        /**
+         * Makes a confirmed turn pending again after its save failed. Returns false and changes
+         * nothing when a later confirm has already moved the saved angle on.
+         */
+        boolean undoSave(int failedAngle, int failedTurn) {
+            if (savedAngle != failedAngle)
+                return false;
+            savedAngle = normalize(savedAngle - failedTurn);
+            pendingTurn = (pendingTurn + failedTurn) % 360;
+            return true;
+        }
+
+        private static int normalize(int degree) {
+            return (degree % 360 + 360) % 360;
+        }
+    }
+
+    /**
      * Writes a local file's orientation to its EXIF tag and to the MediaStore row, then refreshes
      * the entry's modified date and drops its cached image.
      */
@@ -630,9 +675,13 @@
         private PlayInfo info;
         private int exifOrientation;
         private String prevOrientation;
+        private RotationState rotation;
+        private int turn;
         private boolean saveFailed = false;
 
-        public AsyncSaveExifOrientationTask(Context context, PlayInfo info, int exifOrientation) {
+        public AsyncSaveExifOrientationTask(Context context, PlayInfo info, int exifOrientation, RotationState rotation, int turn) {
+            this.rotation = rotation;
+            this.turn = turn;
             this.ctx = context;
             this.info = info;
             this.exifOrientation = exifOrientation;
@@ -691,8 +740,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The entry keeps the file's angle when the EXIF write did not succeed.
-            if (saveFailed)
+            // When the EXIF write did not succeed, the turn becomes pending again and the entry
+            // gets its old angle back, unless a later confirm has already replaced both.
+            if (saveFailed && rotation.undoSave(exifOrientation, turn))
                 info.entry.setOrientation(prevOrientation);
             // degree save finished
             MediaPlayerManagerV2ForStack.getInstance().postEvent(new PlayCtrl.UIResponseEvent(8, null));
